The disruption sheet and the alert sheet always end their header row with a close button that hides the item. A screen that supplies its own way to dismiss the sheet, or that does not want the item hidden from there, has no way to leave the button out.

Let whoever builds a sheet choose to omit the close button, together with the gap in front of it, for both kinds of sheet. Sheets built as they are today must keep the button and look the same. The list content is not affected.

Both sheet bodies end the header row in the same way. They emit an 8dp spacer and then an icon button whose click handler is a `DisruptionItemHideAction` or a `HideAlertAction`. Nothing guards these calls, and none of the sheet constructor's six parameters lets a caller leave them out of a sheet. A caller that has its own dismiss control therefore gets a second one, and a caller that does not want the item hidden from this sheet still offers that action to the user.

The choice belongs to whoever builds the lambda, so I add a Boolean as the last parameter of the sheet constructor, with `true` as its default. Existing calls with six arguments still compile and still get the button. The private constructor stores the flag as a property of its own, also with a default of `true`. That lets the list constructor keep its present delegation, because it has nothing to say about a close button.

Two other routes suggest themselves, and I reject both. New `kind` values for sheets without the button would be dangerous, because the constructor's own comment says that any value other than 0 and 1 selects the list body, which then casts the slots to list types. Treating a null `onHide` as "no button" would overload a parameter that is non-null today, and it would tie the button's presence to the callback. A separate flag states the intent directly and leaves the untyped slots with the meanings they already have.

The composer matches content by position, so a bare `if` around the spacer and the button is not enough. Each sheet opens a replaceable group before the condition and ends it afterwards, in both outcomes. This is how the optional routes line just below already works. If a sheet at the same position changes from showing the button to omitting it, the change stays inside that group, and the closing call for the header row still finds the groups it expects. The two keys only need to differ from their neighbours, and I give each sheet its own.

The spacer goes inside the condition as well, since its only purpose is to keep the title clear of the button. Leaving it would put 8dp of empty space at the end of the row. The casts of `actionArg` and `stateArg` move inside too, because only the hide action uses their results there. The declaration of `small` stays outside, because the routes line below the header uses it for its top padding. With the button gone, the title probably takes the freed width, as it seems to be the weighted child of the row.

Take a disruption sheet built with a `kind` of 0 and the six arguments that exist today. The present lines emit the spacer and the button. Under the new lines `showClose` is `true`, so the same two calls run with the same arguments, now inside one extra group. If the caller passes `false` as a seventh argument, which the present constructor does not accept, the group opens and closes empty, and no `DisruptionItemHideAction` is created. An alert sheet with a `kind` of 1 and `false` behaves the same way and creates no `HideAlertAction`.

The list constructor fixes `kind` to 2, and the flag is read only in the two sheet bodies, so the list content cannot change. The comment on the sheet constructor has to describe the new parameter, including that `onHide` and `sheetState` have no effect when the button is omitted. Both parameters stay required, which is slightly awkward for such a caller, but making them optional would be a wider change than this need justifies.

A test should compose each sheet three times: with six arguments, with `true` and with `false`. The first two should show the close button, and the third should show none while the title and the lines under the header remain. One more case should switch the flag on a sheet that is already composed, in both directions, and check that the detail lines survive. That case exercises the group handling, which is the part most easily got wrong.

@@ -83,13 +83,18 @@
     private val scope: TaskScope,
     private val action: Any?,
     private val state: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    // Read only by the sheet bodies; the list constructor leaves it at its default.
+    private val showClose: Boolean = true
 ) : Lambda3 {
 
     /**
      * Sheet constructor. It maps onHide into action, sheetState into state and onLink into extra.
      * kind is stored unchecked: invoke treats 0 and 1 as the sheet bodies and any other value as
      * the list body, which then casts these same slots to list types.
+     *
+     * showClose decides whether the header row ends with the close button and the gap before it.
+     * When it is false, onHide and sheetState have no effect, because only that button uses them.
      */
     constructor(
         item: Parcelable,
@@ -97,8 +102,9 @@
         onHide: Function1<*, *>,
         sheetState: M_2,
         onLink: Function1<*, *>,
-        kind: Int
-    ) : this(kind, item, scope, onHide, sheetState, onLink)
+        kind: Int,
+        showClose: Boolean = true
+    ) : this(kind, item, scope, onHide, sheetState, onLink, showClose)
 
     /**
      * List constructor. It fixes kind to 2 and stores the slots under names that don't match their
@@ -244,17 +250,23 @@
                 DialogText.text(titleText, titleModifier, ColorResources.colorOf(composer, 2131100501), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, headline, composer, 0, 0, 65528)
                 val small = 8f
-                // The 8dp spacer keeps the title clear of the close button.
-                Spacers.spacer(composer, root.width(small.dp))
-                val closeModifier = root.size(large.dp)
-                val scopeArg = scope
-                val hide = actionArg as SheetAction
-                val sheetState = stateArg as M_2
-                // The close button's click handler is built from the scope, the hide action, the
-                // disruption and the sheet state. Unlike the link handler below, it is built anew
-                // on each run of this body rather than remembered.
-                SheetCalls.iconButton(DisruptionItemHideAction(scopeArg, hide, disruption, sheetState, 1),
-                        closeModifier, false, null, DisruptionLambdas.closeIcon, composer, 24624, 12)
+                // The group is opened even when the close button is left out, so that switching
+                // showClose never shifts the slots after it.
+                composer.startReplaceableGroup(-747074816)
+                if (showClose) {
+                    // The 8dp spacer keeps the title clear of the close button.
+                    Spacers.spacer(composer, root.width(small.dp))
+                    val closeModifier = root.size(large.dp)
+                    val scopeArg = scope
+                    val hide = actionArg as SheetAction
+                    val sheetState = stateArg as M_2
+                    // The close button's click handler is built from the scope, the hide action,
+                    // the disruption and the sheet state. Unlike the link handler below, it is
+                    // built anew on each run of this body rather than remembered.
+                    SheetCalls.iconButton(DisruptionItemHideAction(scopeArg, hide, disruption, sheetState, 1),
+                            closeModifier, false, null, DisruptionLambdas.closeIcon, composer, 24624, 12)
+                }
+                composer.endReplaceableGroup()
                 // Closes the header row's groups and node, so the lines that follow go back into
                 // the column.
                 ComposeSteps.closeGroups(composer, false, true, false, false)
@@ -486,13 +498,18 @@
                 DialogText.text(alert.title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline, composer, 0,
                         0, 65528)
                 val small = 8f
-                Spacers.spacer(composer, root.width(small.dp))
-                val closeModifier = root.size(large.dp)
-                val scopeArg = scope
-                val hide = actionArg as SheetAction
-                val sheetState = stateArg as M_2
-                SheetCalls.iconButton(HideAlertAction(scopeArg, hide, alert, sheetState, 1), closeModifier,
-                        false, null, AlertLambdas.closeIcon, composer, 24624, 12)
+                // The close button is optional here in the same way as on the disruption sheet.
+                composer.startReplaceableGroup(-1711594432)
+                if (showClose) {
+                    Spacers.spacer(composer, root.width(small.dp))
+                    val closeModifier = root.size(large.dp)
+                    val scopeArg = scope
+                    val hide = actionArg as SheetAction
+                    val sheetState = stateArg as M_2
+                    SheetCalls.iconButton(HideAlertAction(scopeArg, hide, alert, sheetState, 1), closeModifier,
+                            false, null, AlertLambdas.closeIcon, composer, 24624, 12)
+                }
+                composer.endReplaceableGroup()
                 ComposeSteps.closeGroups(composer, false, true, false, false)
                 // start is formatted without a null check, so an alert always shows a start date
                 // here. The formatted string is remembered in the same way as the disruption
